The statements this DAO builds for insert, update, delete, filters and ordering all decide where a separator goes by asking whether the text so far is empty. That check is repeated inside every loop, sometimes also choosing between a keyword such as WHERE and a comma or AND, so the shape of each statement is hard to read and easy to break when a clause changes. Make the list building state its separators and surrounding text plainly, in one consistent way. The generated SQL and the order of the bound parameters must stay exactly as they are today.

The code that assembles SQL here leans on one old trick: append to a StringBuilder, and before each piece test length() == 0 to pick either nothing or a separator. It appears for the column list and the placeholders in inserirObjeto, for the assignments in atualizar, for the conditions in removerObjeto, and again in where and orderBy. Each use is correct, but the reader has to decode a conditional to learn something as simple as "joined with a comma".

The trick is at its worst where it does two jobs. In where, the expression chooses between " WHERE " and " AND ", so the clause keyword is hidden inside the separator logic. In orderBy it chooses between " ORDER BY " and ", " in the same way. In the IN branch there are two tests on itens.isEmpty(), one before the loop and one after it, and only together do they guarantee that exactly one of the two forms of the clause is written.

The standard library has a type for precisely this, StringJoiner, which takes the separator, a prefix and a suffix at construction. The file already calls String.join, so the Java 8 library is available and only an import is needed. Using the joiner moves the punctuation to the declaration and leaves the loops saying only what one element looks like.

I consider two alternatives. Collecting pieces into lists and calling String.join would work for the plain comma cases, but where and orderBy would still need an emptiness test to decide whether to emit the keyword. Streams with Collectors.joining have the same gap, and the loops in where and removerObjeto also fill parametros as they go, which is a side effect I do not want inside a lambda. A private helper would just rewrite what the library offers.

The one point that needs care is the empty case. A StringJoiner with a prefix returns prefix plus suffix when nothing is added, so where would return a bare " WHERE " for a null list, an empty list or a list of nulls. Today it returns an empty string, and the delete by filter concatenates that result directly. I therefore call setEmptyValue("") in where and in orderBy. In inserirObjeto the default is what I want: with no values the present text ends in " () VALUES ()", and the prefixes and suffixes give the same.

The same method expresses the empty IN list neatly. The placeholder joiner gets the prefix " IN (" and the suffix ")", and its empty value is " IN (NULL) AND 1 = 0". Both isEmpty tests disappear, because the joiner itself knows whether an item was added. The existing comment about "IN ()" still describes the outcome, so it stays above the declaration.

Take an insert whose values are keyed nome and valor. The present loop builds colunas as `nome`, then `nome`, `valor`, and marcadores as ? and then ?, ?, and the final concatenation adds the parentheses and VALUES. With the joiners, colunas renders as " (`nome`, `valor`)" and marcadores as " VALUES (?, ?)", so appending both to the table name yields the same statement. The bound values still come from valores.values(), in the order of the keySet being looped over.

For a filter, take an equality test on a mapped column nome plus an IN on a column tipo with two items. Assuming the equality operator's text is "=", today where returns " WHERE `nome` = ? AND `tipo` IN (?, ?)". Under the new lines each filter contributes one complete condition and the joiner supplies the keyword and the AND, giving the same string. If the IN list is empty, the second condition is "`tipo` IN (NULL) AND 1 = 0" both before and after, and it binds nothing.

Making each condition a single element does alter the loop slightly: the column is no longer appended ahead of the comparator branches, so each branch must include coluna itself. The NULO, IN and ordinary comparator branches all need it, and a missed one would produce a condition without its column. The delete without an id has the same structure, so I hold the quoted name in a local and use it in both the IS NULL and the = ? branch. The parametros.add calls keep their positions relative to the placeholders, which is what keeps binding aligned.

Callers should notice nothing. EscrituracaoDAO, for one, passes a filter list to selecionarObjetosComFiltro and goes through the parent's atualizar and removerObjeto, and no signature moves. A test should capture the SQL and parameters handed to the executor and pin exact strings: an insert and an update with several columns, a delete without an id where one value is null, no filters, a list holding only null, an empty IN, an IN with several items, and an ordering with two entries, one lacking a direction so that it gets ASC. The empty cases matter most, since that is where a joiner with a prefix behaves differently unless told otherwise.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import br.gov.tordetra.bdembutido.conexao.excecao.ExcecaoBanco;
@@ -128,14 +129,14 @@
 		// The LinkedHashMap keeps keySet and values in the same order, which keeps each column
 		// name aligned with its "?" placeholder and bound value.
 		Map<String, Object> valores = valoresParaGravar(objeto, m, true);
-		StringBuilder colunas = new StringBuilder();
-		StringBuilder marcadores = new StringBuilder();
+		StringJoiner colunas = new StringJoiner(", ", " (", ")");
+		StringJoiner marcadores = new StringJoiner(", ", " VALUES (", ")");
 		for (String coluna : valores.keySet()) {
-			colunas.append(colunas.length() == 0 ? "" : ", ").append(nomeSql(coluna));
-			marcadores.append(marcadores.length() == 0 ? "?" : ", ?");
-		}
-		Long id = executorSql.executarInsercao("INSERT INTO " + nomeSql(m.tabela) + " (" + colunas + ") VALUES (" + marcadores
-				+ ")", new ArrayList<>(valores.values()));
+			colunas.add(nomeSql(coluna));
+			marcadores.add("?");
+		}
+		Long id = executorSql.executarInsercao("INSERT INTO " + nomeSql(m.tabela) + colunas + marcadores,
+				new ArrayList<>(valores.values()));
 		// The generated key is copied back only when the object had no usable id; an explicit
 		// positive id was inserted as is and is kept.
 		if (persistente != null && (persistente.getId() == null || persistente.getId() <= 0) && id != null) {
@@ -156,9 +157,9 @@
 		persistente.setHash(persistente.obterHashCalculado());
 		// With insercao false the id is left out of SET, so it is never rewritten.
 		Map<String, Object> valores = valoresParaGravar(objeto, m, false);
-		StringBuilder atribuicoes = new StringBuilder();
+		StringJoiner atribuicoes = new StringJoiner(", ");
 		for (String coluna : valores.keySet()) {
-			atribuicoes.append(atribuicoes.length() == 0 ? "" : ", ").append(nomeSql(coluna)).append(" = ?");
+			atribuicoes.add(nomeSql(coluna) + " = ?");
 		}
 		List<Object> parametros = new ArrayList<>(valores.values());
 		// The id is appended last to match the final placeholder in "WHERE `id` = ?".
@@ -171,9 +172,9 @@
 	public void removerObjeto(T objeto) throws ExcecaoBanco {
 		Mapeamento m = mapeamento();
 		List<Object> parametros = new ArrayList<>();
-		StringBuilder condicao = new StringBuilder();
+		StringJoiner condicao = new StringJoiner(" AND ");
 		if (objeto instanceof ObjetoPersistente && ((ObjetoPersistente) objeto).getId() != null) {
-			condicao.append("`id` = ?");
+			condicao.add("`id` = ?");
 			parametros.add(((ObjetoPersistente) objeto).getId());
 		} else {
 			// Without an id, the row is matched on every mapped column the table has.
@@ -182,12 +183,12 @@
 			// stored one.
 			valores.remove("hash");
 			for (Map.Entry<String, Object> valor : valores.entrySet()) {
-				condicao.append(condicao.length() == 0 ? "" : " AND ").append(nomeSql(valor.getKey()));
+				String coluna = nomeSql(valor.getKey());
 				// A null value becomes IS NULL, since "= NULL" would match no row.
 				if (valor.getValue() == null) {
-					condicao.append(" IS NULL");
+					condicao.add(coluna + " IS NULL");
 				} else {
-					condicao.append(" = ?");
+					condicao.add(coluna + " = ?");
 					parametros.add(valor.getValue());
 				}
 			}
@@ -312,7 +313,9 @@
 	}
 
 	private String where(List<ParametroFiltro> filtros, Mapeamento m, List<Object> parametros) {
-		StringBuilder sql = new StringBuilder();
+		// Each filter adds one whole condition; with no condition the clause is an empty string,
+		// without the WHERE.
+		StringJoiner condicoes = new StringJoiner(" AND ", " WHERE ", "").setEmptyValue("");
 		for (ParametroFiltro filtro : filtros == null ? Collections.<ParametroFiltro>emptyList() : filtros) {
 			if (filtro == null) {
 				continue;
@@ -326,10 +329,9 @@
 			EnumTiposDeCampo tipo = filtro.getTipoDoCampo() != null ? filtro.getTipoDoCampo() : p == null ? null : p.tipo;
 			// A filter with no comparator tests for equality.
 			EnumComparadores comparador = filtro.getComparador() == null ? EnumComparadores.IGUAL : filtro.getComparador();
-			sql.append(sql.length() == 0 ? " WHERE " : " AND ").append(coluna);
 			// NULO ignores the filter value and binds no parameter.
 			if (comparador == EnumComparadores.NULO) {
-				sql.append(" IS NULL");
+				condicoes.add(coluna + " IS NULL");
 			} else if (comparador == EnumComparadores.IN) {
 				Object valor = filtro.getValor();
 				// IN accepts a Collection, an array or a single value, which becomes a one-item
@@ -338,35 +340,33 @@
 						: valor instanceof Object[] ? Arrays.asList((Object[]) valor) : Collections.singletonList(valor);
 				// An empty list cannot form "IN ()", so it produces "`col` IN (NULL) AND 1 = 0",
 				// which matches no row.
-				if (itens.isEmpty()) {
-					sql.append(" IN (NULL) AND 1 = 0");
-				}
-				StringBuilder marcadores = new StringBuilder();
+				StringJoiner marcadores = new StringJoiner(", ", " IN (", ")").setEmptyValue(" IN (NULL) AND 1 = 0");
 				for (Object item : itens) {
-					marcadores.append(marcadores.length() == 0 ? "?" : ", ?");
+					marcadores.add("?");
 					// Each item passes through valorDoEnum so enum constants are compared by their
 					// stored value.
 					parametros.add(paraJdbc(valorDoEnum(item, p), tipo));
 				}
-				sql.append(itens.isEmpty() ? "" : " IN (" + marcadores + ")");
+				condicoes.add(coluna + marcadores);
 			} else {
-				sql.append(' ').append(comparador.getOperadorSql()).append(" ?");
+				condicoes.add(coluna + " " + comparador.getOperadorSql() + " ?");
 				parametros.add(paraJdbc(valorDoEnum(filtro.getValor(), p), tipo));
 			}
 		}
-		return sql.toString();
+		return condicoes.toString();
 	}
 
 	private String orderBy(List<ParametrosOrdenacao> ordenacao, Mapeamento m) {
-		StringBuilder sql = new StringBuilder();
+		// With no criterion the clause is an empty string, without the ORDER BY.
+		StringJoiner criterios = new StringJoiner(", ", " ORDER BY ", "").setEmptyValue("");
 		for (ParametrosOrdenacao ordem : ordenacao == null ? Collections.<ParametrosOrdenacao>emptyList() : ordenacao) {
 			// Entries with no column or expression are skipped; a null direction sorts ascending.
 			if (ordem != null && ordem.getParametroFuncaoOrdenacao() != null) {
-				sql.append(sql.length() == 0 ? " ORDER BY " : ", ").append(colunaSql(ordem.getParametroFuncaoOrdenacao(), m))
-						.append(' ').append(ordem.getOrdenacao() == null ? "ASC" : ordem.getOrdenacao().getSql());
-			}
-		}
-		return sql.toString();
+				criterios.add(colunaSql(ordem.getParametroFuncaoOrdenacao(), m) + " "
+						+ (ordem.getOrdenacao() == null ? "ASC" : ordem.getOrdenacao().getSql()));
+			}
+		}
+		return criterios.toString();
 	}
 
 	/** A coluna do atributo ou coluna de nome dado, entre crases; outro texto fica como está. */
